Tile lookups on a cache whose tiles are not square land on the wrong rows. Snapping a view to a tile index and working out the tile range that covers an area both step rows by the tile width, so the configured tile height is never used. Row indices then come out wrong, or a view is rejected. Rows should step by the tile height. A cache with no tile height set (zero or less) and every square cache must give exactly the results they give today, so existing callers and stored tile indices are unaffected.

The class describes a tile cache and carries both `tileWidth` and `tileHeight` as pixel sizes. Only the width takes part in the grid arithmetic. In `getTileMatrix` the local `tileWidth` is `this.tileWidth * resolution`, and that one extent divides both the horizontal offsets (left, right) and the vertical offsets (top, bottom) from `originalPoint`. `tileHeight` is read nowhere in those lines. Its own comment on `tile` admits the same thing: rows are divided by the view width, "so tiles are taken as square".

For a square cache this is harmless. For a cache of, say, 256 by 128 pixel tiles it is simply wrong. The row index is computed in units that are twice as tall as the real rows, so any code asking which rows cover an area, or which tile a view is, gets the indices of the wrong rows. The fix belongs in this class because the grid geometry lives here: origin, snapping and covering range.

I want one rule for the height of a row in map units, shared by both methods. `getTileMatrix` starts from a resolution and gets a column extent of `this.tileWidth * resolution`. `tile` has no resolution up front; it treats the view width as the column extent and derives the resolution from the viewer width. What the two have in common is a column extent in map units. So the natural helper takes that extent and returns the row extent by scaling it with `tileHeight / tileWidth`. I make it a private `rowExtent(double columnExtent)` so no public surface changes.

I could instead compute the row extent in `getTileMatrix` as `this.tileHeight * resolution`. That works there, but `tile` would then need a different formula, because its resolution comes from the viewer, not the cache. Two formulas would drift apart. In `tile`, using the viewer's height would mean calling something on `Rectangle` that this class does not use today. The view bounds' height is no better: the current code never demands that the view be a whole tile tall, and a slightly off bottom edge would change the row unit. The ratio from the cache's own metadata is stable and needs nothing new.

Backward compatibility is the main constraint. Tile indices may be stored or used as keys elsewhere, so a square cache must keep exactly the arithmetic it has now, to the last bit. Scaling by `tileHeight / tileWidth` when they are equal is not always exact in floating point: `x * 3 / 3` can differ from `x` by an ulp, which could flip a `Math.round` or a `floor` at a boundary. So the helper returns its argument untouched whenever the effective row pixels equal `tileWidth`. The division by the view width and by `this.tileWidth * resolution` then stays literally what it is today.

Unset or broken values need a rule too. A `tileHeight` of zero or less most likely means nobody filled it in, so the helper treats the effective row pixels as `tileWidth`, which falls into the unchanged path. A `tileWidth` of zero or less would make the ratio a division by zero, so the helper also returns the extent unchanged then. In `getTileMatrix` that case already divides by a zero column extent today, and I leave that behaviour alone; it is not what this task is about.

Take the example already documented on `tile`: origin (0,100), view left 20, top 80, width 10, viewer width 256. With square tiles the helper returns 10. Top is (100 − 80) / 10 = 2, the snapped top edge is 100 − 2·10 = 80, and the result stays Tile(2,2), as the comment says. With `tileWidth` 256 and `tileHeight` 128, the row extent becomes 10 · 128 / 256 = 5. Top is then 20 / 5 = 4 and the snapped top edge is 100 − 4·5 = 80, so the result is Tile(2,4). Today the same input wrongly gives Tile(2,2).

The rejection branch in `tile` keeps its shape. The left edge is still checked against columns of `viewBoundsWidth`, and the top edge is now checked against rows of the row extent. The tolerance stays `buffer * resolution`, with resolution still `viewBoundsWidth / viewer.getWidth()`. For square tiles the top check is the same comparison as before.

For `getTileMatrix`, take the documented example: origin (0,100), resolution 1, view from left 300 to right 800 and from top 90 to bottom −200. With square 256 tiles nothing changes: columns floor(300/256) = 1 to ceil(800/256) = 4, rows floor(10/256) = 0 to ceil(300/256) = 2. The matrix is built with 1, 0, 3, 2. With a tile height of 128, the row extent is 128. Rows run from floor(10/128) = 0 to ceil(300/128) = 3, so the matrix is built with 1, 0, 3, 3. The old code would have said 2 rows and missed the bottom row of the area entirely.

The non-square row extent in `getTileMatrix` is `tileWidth·resolution·tileHeight/tileWidth` rather than `tileHeight·resolution`. The two may differ by an ulp. That only matters when a view edge lies exactly on a row boundary, and it is the price of one shared rule. The epsilon guard that returns null for a tiny resolution sits before all of this and is untouched.

Several comments become false and need mending. The class header says columns grow with x and rows as y falls; it should also say that rows step by the tile height, with the fallback. The javadoc on `tile` says tiles are taken as square and rows are divided by the width; it needs rewriting, and I extend its example with the non-square case. The example comment in `getTileMatrix` gets the 256 by 128 variant, and its short javadoc names which pixel size measures which axis. The `tileHeight` field's comment should state that rows step by it and that zero or less means "same as width". A subclass or caller setting it then knows what it controls.

Nothing else in the class uses the grid. `findScaleDenominatorByResolution`, `findResolutionByScaleDenominator` and `appendMetaData` work on levels, not on tile geometry. `equals` and `hashCode` already include `tileHeight`, and the copy constructor already copies it, so a copied cache snaps the same way as its source. The signatures of `tile` and `getTileMatrix` stay as they are, so `TileSource.getTileset(MetaData, boolean)` and the subclasses keep compiling and behave the same for square caches.

A test should pin the square case first. The documented Tile(2,2) and the 1, 0, 3, 2 matrix must come out unchanged with `tileWidth` and `tileHeight` both 256, and also with `tileHeight` left at 0. Then it should cover the 256 by 128 case: Tile(2,4) for the snapped view, and a matrix starting at column 1, row 0 with three columns and three rows. One more case is worth having: a view whose top edge is off by a fraction of a 5-unit row must return null under the non-square cache. That shows the tolerance is checked against the new row lines and not the old ones.

@@ -3,8 +3,10 @@
  * resolutions paired by index as levels, projection and grid origin. Its methods convert between a
  * resolution and a scale denominator through that index pairing, snap a view to a tile index,
  * compute the tile range that covers an area, and merge extra levels into a copy. Tile columns
- * grow with x from the origin and rows grow as y falls below it. Subclasses supply copy and
- * getTilesetId, and isCompatible relies on the latter.
+ * grow with x from the origin and rows grow as y falls below it. Columns step by the tile width
+ * and rows by the tile height, so tiles need not be square; a tile height of zero or less is
+ * taken as unset and rows then step by the tile width. Subclasses supply copy and getTilesetId,
+ * and isCompatible relies on the latter.
  */
 package com.torrerio.services.tilesource;
 
@@ -38,6 +40,9 @@
     public int tileWidth;
     /**
      * 缓存中地图图片的单位高度
+     * <p>
+     * Rows of the tile grid step by this height. A value of zero or less means the height is not
+     * set, and rows then step by {@link #tileWidth} as for square tiles.
      */
     public int tileHeight;
     /**
@@ -122,26 +127,31 @@
 
 
     /**
-     * Treats the view width as the tile extent in map units, and rows are also divided by that
-     * width, so tiles are taken as square. The column and row are rounded to the nearest integer,
-     * and the view's left and top edges must fall within 0.1 pixel of the snapped grid line,
-     * otherwise null is returned. Example: origin (0,100), view left 20, top 80, width 10 and
-     * viewer width 256 give left 2, top 2, and a zero offset, so the result is Tile(2,2); a left
-     * edge of 20.5 is 0.5 off, more than 0.0039, so the result is null.
+     * Treats the view width as the tile width in map units. The tile height in map units follows
+     * from it through the ratio of tileHeight to tileWidth, so a cache with non-square tiles is
+     * snapped row by row at its own height; when the two are equal, or either is zero or less,
+     * rows are divided by the view width as for square tiles. The column and row are rounded to
+     * the nearest integer, and the view's left and top edges must fall within 0.1 pixel of the
+     * snapped grid line, otherwise null is returned. Example: origin (0,100), view left 20, top
+     * 80, width 10 and viewer width 256 give left 2, top 2, and a zero offset, so the result is
+     * Tile(2,2); a left edge of 20.5 is 0.5 off, more than 0.0039, so the result is null. With
+     * 256 by 128 pixel tiles the same view has rows 5 map units high, so top is 4 and the result
+     * is Tile(2,4).
      */
     public Tile tile(Rectangle2D viewBounds, Rectangle viewer, String tilesetId) {
         Tile tile = null;
         double buffer = 0.1d;
         double viewBoundsWidth = viewBounds.width();
+        double tileExtentHeight = rowExtent(viewBoundsWidth);
         double resolution = viewBoundsWidth / viewer.getWidth();
         double left = (viewBounds.getLeft() - this.originalPoint.x) / viewBoundsWidth;
-        double top = (this.originalPoint.y - viewBounds.getTop()) / viewBoundsWidth;
+        double top = (this.originalPoint.y - viewBounds.getTop()) / tileExtentHeight;
 
         long indexX = Math.round(left);
         long indexY = Math.round(top);
 
         double tileLeft = this.originalPoint.x + indexX * viewBoundsWidth;
-        double tileTop = this.originalPoint.y - indexY * viewBoundsWidth;
+        double tileTop = this.originalPoint.y - indexY * tileExtentHeight;
 
         if (Math.abs(viewBounds.getLeft() - tileLeft) > buffer * resolution) {
             return tile;
@@ -201,6 +211,8 @@
 
     /**
      * 根据分辨率和原点算出与给定范围相交的瓦片矩阵；分辨率过小时返回null。
+     * Columns are measured in tileWidth pixels and rows in tileHeight pixels, falling back to
+     * tileWidth when tileHeight is zero or less.
      */
     public TileMatrix getTileMatrix(double resolution, Rectangle2D currentViewBound) {
         TileMatrix matrix = null;
@@ -213,19 +225,22 @@
 
         // 瓦片宽
         double tileWidth = this.tileWidth * resolution;
+        // 瓦片高
+        double tileHeight = rowExtent(tileWidth);
         // 左, 上(此处为小值，y轴朝下)
         double double_left, double_top, double_right, double_bottom;
         int left, top;
         int right, bottom;
         double_left = (currentViewBound.getLeft() - this.originalPoint.x) / tileWidth;
-        double_top = (this.originalPoint.y - currentViewBound.getTop()) / tileWidth;
+        double_top = (this.originalPoint.y - currentViewBound.getTop()) / tileHeight;
         double_right = (currentViewBound.getRight() - this.originalPoint.x) / tileWidth;
-        double_bottom = (this.originalPoint.y - currentViewBound.getBottom()) / tileWidth;
+        double_bottom = (this.originalPoint.y - currentViewBound.getBottom()) / tileHeight;
 
         // Floor on the start and ceiling on the end include partly covered edge tiles. Example:
         // origin (0,100) and 256-unit tiles with a view from left 300 to right 800 and from top 90
         // to bottom -200 give columns 1 to 4 and rows 0 to 2, so the matrix is built with 1, 0, 3,
-        // 2.
+        // 2. With tiles 256 units wide and 128 units high the rows run from 0 to 3 instead, since
+        // ceil(300 / 128) is 3, and the matrix is built with 1, 0, 3, 3.
         left = (int) Math.floor(double_left);
         top = (int) Math.floor(double_top);
         right = (int) Math.ceil(double_right);
@@ -234,6 +249,20 @@
         matrix = new TileMatrix(left, top, right - left, bottom - top);
 
         return matrix;
+    }
+
+    /**
+     * Converts a tile width in map units into the matching tile height in map units, using the
+     * ratio of tileHeight to tileWidth. When the two are equal, or either is zero or less, the
+     * width is returned unchanged so that square tiles keep the exact arithmetic of a single
+     * extent.
+     */
+    private double rowExtent(double columnExtent) {
+        int rowPixels = this.tileHeight > 0 ? this.tileHeight : this.tileWidth;
+        if (this.tileWidth <= 0 || rowPixels == this.tileWidth) {
+            return columnExtent;
+        }
+        return columnExtent * rowPixels / this.tileWidth;
     }
 
     public TileType getTileType() {
